The Facebook downloader ends every attempt by calling DownLoadCompleteFacebook, but that signal is written out in three separate places. The two parse-exception handlers in the response callback are identical copies of each other. The error callback tests for network, no-connection and timeout errors, then does nothing different for any of them. Reading the "data" array is wrapped in a try that only rethrows.

This makes it hard to confirm that every outcome reaches the listener exactly once. The failure and completion handling should read as one path, with no change to when or how often the listener is told.

Today an attempt can end in one of three ways, and each spot has its own copy of mOnFaceBookListener.DownLoadCompleteFacebook(). The storage task's onPostExecute calls it after the delete and insert. The onResponse callback calls it twice, once in a JSONException catch and once in a ParseException catch, and both catches also print the stack trace. The onErrorResponse callback calls it at the end. Any change to what completion means, such as passing an outcome or clearing state, would have to be made in all of these places and kept in step.

The error listener makes the duplication look larger than it is. It first checks for NetworkError or NoConnectionError, then for TimeoutError, and both branches have empty bodies. Every VolleyError therefore reaches the same call no matter which branch matches. A reader has to look closely to see that the classification has no effect. Those three imports exist only for these empty tests.

In parseJsonContents, json.getJSONArray("data") is inside a try whose catch only rethrows the same JSONException. The method already declares JSONException, so the try adds nothing. The comment on it is still accurate: without "data" nothing is stored and the caller reports completion. That happens because the exception reaches onResponse, not because of anything the catch does.

My plan has four parts. First, add one private method, notifyDownloadComplete, next to callforTheFaceBookDataDownload, and call it from all three places. Second, merge the two catches into a single multi-catch for JSONException and ParseException. Third, remove the empty instanceof branches and the imports they use. Fourth, read "data" directly and move the comment onto that line. AsyncStoreValuesInDataBaseTask is a non-static inner class, so onPostExecute can call the private outer method. The public field mOnFaceBookListener stays as it is. Callers pass themselves or a lambda to callforTheFaceBookDataDownload, and that signature is unchanged.

There are other options. I could keep two catches and have each call the helper, but they would still be identical and the multi-catch says that directly. The test code already passes a lambda as the listener, so the build probably targets a language level that has multi-catch too. Another option is to keep the error classification and fill it in, for example to distinguish offline from timeout. That would be new behaviour and would change what the listener hears, which this cleanup should not do. If that distinction is ever needed, the helper gives it one place to go.

The exactly-once property has to hold, so I checked each path. When parseJsonContents throws, it throws before StoreInDatabase, the last statement in that method. No storage task starts, and the single catch is the only notification. When it completes normally, the task notifies once from onPostExecute and the catch never runs. The error callback is separate from onResponse, so a request gets one or the other. None of this changes, because the helper only wraps the same call.

Take a response body of {"data": "x"}. Today getJSONArray throws inside the rethrowing try, the JSONException reaches the first catch in onResponse, the trace is printed and the listener is called once. Afterwards the exception comes straight from getJSONArray, reaches the multi-catch, prints the same trace and calls notifyDownloadComplete once. Now take a post whose created_time is "2020-01-01" with no time or offset. sdf.parse throws ParseException. Today that lands in the second catch. Afterwards it lands in the multi-catch. In both cases the result is one printed trace and one completion. For a TimeoutError, the request today passes through the empty else-if and then notifies. Afterwards it notifies directly.

A successful body keeps its behaviour. Posts are parsed in the loop, StoreInDatabase runs, the old Facebook rows are deleted before the insert, and the listener is told from onPostExecute on the main thread. An empty "data" array still clears the old rows and still notifies once.

The existing comments mostly stay true. The class header still lists the same three completion cases. The field comment still holds, since both callbacks and the task reach the field, now through the helper. The comment in onResponse about either checked exception abandoning the batch still describes the merged catch. I will extend the error-listener comment to say that every kind of VolleyError ends the same way, and I will give the helper a short comment naming the three cases it serves.

A test driven the way the refresh test does it, with a lambda that records the call, should pin down four cases. A body without "data" must notify once. A post with an unparseable created_time must notify once and store nothing. A request error must notify once. A valid body must notify only after the rows are replaced. A counter instead of a boolean would also catch a double call, which is the main risk of touching this code.

@@ -10,11 +10,8 @@
 
 import android.os.AsyncTask;
 
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.gardelio.withnsui.model.Inc_Feed_Object;
@@ -59,12 +56,9 @@
         		 		try 
         		 		{
         		 			parseJsonContents(response);
-        		 		} catch (JSONException e) {
+        		 		} catch (JSONException | ParseException e) {
         		 			e.printStackTrace();
-        		 			mOnFaceBookListener.DownLoadCompleteFacebook();
-        		 		} catch (ParseException e) {
-        		 			e.printStackTrace();
-        		 			mOnFaceBookListener.DownLoadCompleteFacebook();
+        		 			notifyDownloadComplete();
         		 		}
         		 	}
         		 }, new Response.ErrorListener() 
@@ -72,15 +66,9 @@
            			@Override
            			public void onErrorResponse(VolleyError error) 
            			{
-           			if (error instanceof NetworkError || error instanceof NoConnectionError) 
-           			{						
-           			} 
-           			else if (error instanceof TimeoutError) 
-           			{
-           			} 
            		 // This is the completion signal on a failed request, because parseJsonContents and
-           		 // its storage task never run here.
-           		 mOnFaceBookListener.DownLoadCompleteFacebook();
+           		 // its storage task never run here. Every kind of VolleyError ends the same way.
+           		 notifyDownloadComplete();
            		 
            		}
            		});
@@ -88,17 +76,20 @@
          // result.
          queue.add(jsObjRequest);
 	}
+	/**
+	 * The single place that tells mOnFaceBookListener an attempt is over: after the storage task,
+	 * after a parse exception and after a request error.
+	 */
+	private void notifyDownloadComplete()
+	{
+		mOnFaceBookListener.DownLoadCompleteFacebook();
+	}
   public void parseJsonContents(JSONObject json) throws JSONException, ParseException
   {
 	  	ArrayList<Inc_Feed_Object> mLatestFeeds=new ArrayList<Inc_Feed_Object>();
-	 	JSONArray jsonArray = null;
-		try {
-			jsonArray = json.getJSONArray("data");
-		} catch (JSONException e) 
-		{
-			// Without "data" nothing is stored; the caller reports the download as complete.
-			throw e;
-		}
+	 	// Without "data" the JSONException leaves here, nothing is stored and the caller reports
+	 	// the download as complete.
+	 	JSONArray jsonArray = json.getJSONArray("data");
 		// Each post is read into a new object. A JSONException inside the inner try only marks
 		// that post for dropping. A ParseException from the date, or a failing getJSONObject,
 		// leaves the method and skips storage altogether.
@@ -168,7 +159,7 @@
 		protected void onPostExecute(Void result) 
 		{
 			 // onPostExecute runs on the main thread after both database calls return.
-			 mOnFaceBookListener.DownLoadCompleteFacebook();
+			 notifyDownloadComplete();
 		    }
 		}
   /**
